In the star list, an entry without a qipuId still shows a normal-looking link. Tapping it tries to open an encyclopedia page for nothing and reports the tap as a real visit. Such a link should look inactive. Tapping it should briefly tell the user that no encyclopedia information is available, without opening a page or sending a pingback. Entries with an id must behave as they do now.

Each row stores the entry's qipuId as the tag of tv_baike, and the click listener reads that tag back and hands it straight to JumpUtil.jumpToBaike. Nothing between those two points asks whether there is an id at all. After the jump the listener goes on to build the pingback parameters, so a tap that had no destination is still reported like any other. The cause is simply that a missing id is treated as a valid one, both when the row is bound and when the link is tapped.

Take an entry whose qipuId is null. Today the tag becomes null, the link looks the same as its neighbours, and a tap calls jumpToBaike(activity, null). What that call does with null still has to be checked, but it can hardly reach a useful page. An empty string takes the same path. With the new behaviour both values give a link at 0.4 alpha, and a tap shows a short toast and returns before the jump and the pingback. An entry with the id "123" keeps a fully opaque link, jumps with "123" and sends its pingback as before.

I considered hiding the link for these entries, which would need no message. But a gap in one row explains nothing, whereas a faded link that answers a tap does. Disabling the view is also tempting, yet a disabled view does not deliver the click, so the explanation would never appear. The check therefore belongs in the listener, where the id is already read at tap time, with the fading done at binding time so the user gets a hint before tapping. Dropping the pingback in this case is deliberate: no page is entered, so counting the tap would distort the figures.

Rows are recycled, so the alpha has to be set in both directions. If it were only lowered, a row that first showed an entry without an id would stay faded when reused for one that has an id. This assumes the layout leaves the link at full alpha, which is probably so but worth a glance. I treat only null and the empty string as missing; an id made of blanks still goes through unchanged, since I have no ground for deciding what other values are invalid. The toast wording is Chinese, as that is probably the language of the app's users. The class comment also needs to say that the jump and pingback now depend on having an id.

A test should bind one entry with a null id, one with an empty id and one with "123", and check the alpha of each link. It should then tap each and confirm that only the last one jumps and sends a pingback, while the other two show the message. Rebinding one row from the null entry to "123" and back pins down the recycling case.

@@ -3,17 +3,20 @@
  * list is null or empty. The adapter reads the same static list on every call, so the list must
  * not change while this screen shows it. Each row shows a round image, a name, a description and a
  * link whose tag carries the entry's qipuId. Tapping the link opens JumpUtil.jumpToBaike and sends
- * a pingback. The colours of the list, text and divider follow the app's night mode.
+ * a pingback. If the entry has no qipuId, the link is dimmed and a tap only shows a short message.
+ * The colours of the list, text and divider follow the app's night mode.
  */
 package com.iqiyi.android.ar.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -109,6 +112,12 @@
                     @Override
                     public void onClick(View v) {
                         String qipuId = (String) v.getTag();
+                        // Without an id there is no page to open. The user is told so, and no
+                        // pingback is sent because the page is never entered.
+                        if (TextUtils.isEmpty(qipuId)) {
+                            Toast.makeText(activity, "暂无百科信息", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         JumpUtil.jumpToBaike(activity, qipuId);
                         Map<String, String> paramMap = new HashMap<>();
                         paramMap.put("rpage", "saoyisao_ar_star");
@@ -146,6 +155,13 @@
             }
             ResponseBean.FaceScanBean faceScanBean = getItem(position);
             holder.tv_baike.setTag(faceScanBean.qipuId);
+            // A link without an id is dimmed but stays enabled, so that a tap can still explain
+            // why nothing opens. Recycled rows need the alpha reset to fully opaque.
+            if (TextUtils.isEmpty(faceScanBean.qipuId)) {
+                holder.tv_baike.setAlpha(0.4f);
+            } else {
+                holder.tv_baike.setAlpha(1f);
+            }
             // The image URL goes into the view's tag and the placeholder icon is set before
             // ImageLoader.loadImage is called with only the view, so the placeholder replaces any
             // image left from the row's previous item.
